Once a city or time range is picked on the exhibition search screen, there is no direct way to drop it again. The filter stays on for every refresh and page, and the tab stays highlighted with the chosen name. The only way back is to open the list again and hope it offers an "all" row. Users should be able to clear either filter from its tab with a long press. The exhibition list should then reload without that filter and the tab should return to its default title. The first time a filter is chosen, a short hint should tell users this is possible.

The screen keeps its two filters in cityId and timeId. These are passed to every searchExpos call, for first loads, refreshes and load-more alike. They are written in only one place: onItemClick, when a row of the city or time list is tapped. Nothing ever sets them back to null. The field comment on cityId says as much ("Null until a city is tapped"), and the tab click handler keeps the city tab highlighted for as long as cityId is non-null. Once a user narrows the list to one city, the screen offers no way to see all cities again.

The only escape today is a row whose name equals the fixed "全部" string that onItemClick checks for. Picking it puts the default title back on the tab, but it still stores that row's ID as cityId and still calls setSelected(true). It also only works if the server's list happens to contain such a row. For the city list the background task additionally drops every city whose ExbitionNum is zero or below, so an "all" row could easily be filtered away. I don't want to rely on data shape for something this basic.

The tabs themselves are the natural place for this control. They already show which filter is on, through the title and the selected state. A long press on the city or time tab will clear that tab's filter. I prefer this over adding a clear row to the adapters. TextSimpleAdapter is shared and typed by bean, and a synthetic AreasBean or TimesBean would also end up in the serialized cache that the tab handler reads back on its first visit. A header button would need layout changes this screen doesn't own. A long-click listener on the two filter TextViews needs only the existing tag values 2 and 3 and one new import, View.OnLongClickListener.

The listener switches on the same Integer tag that tagClickListener uses. For tag 2 it returns false when cityId is already null. For tag 3 it returns false when timeId is null or empty, which is exactly the test the click handler uses to decide whether the time filter is on. Returning false matters: the platform then still performs the ordinary click when the finger lifts, so a long press on an unfiltered tab behaves like a tap and opens its list. Tag 1 has no filter and falls through to return false the same way.

When there is a filter, the listener does four things:
- It sets the id to null.
- It puts back the default title from R.string.exhibitorListCityTitle or R.string.exhibitorListTimeTitle, the same strings onItemClick falls back to.
- It deselects the tab.
- It shows a short toast saying which filter was dropped.

The other filter is left alone. Clearing the city while a time range is set keeps timeId and the time tab's highlight, so the reload is narrowed by time only.

After clearing, the listener does what picking a filter does. It shows the exhibition list, hides the two filter lists, calls inLoading() and runs EXE_INITIALIZATION. The background task then resets currPage to 1 before querying, so paging restarts cleanly. I also call loadingDone(true, null) first, as tagClickListener does, so an error view left over from a failed filter list does not linger. I also set currShowList to 1. onRetryClick reloads whichever list currShowList names, and if the reload after clearing fails, retry should fetch exhibitions rather than the city list the user happened to be on.

Discoverability is the weak side of a long press, so I add a one-time hint. The first time a real city or time filter is chosen in onItemClick, a toast says that a long press on the tab cancels the filter. A boolean field records that the hint was shown, so later picks stay quiet. Picking the "全部" row does not count as choosing a filter and shows no hint. To know that, the existing null-or-"全部" condition in both branches becomes a local boolean that decides both the fallback title and the hint. The branches otherwise behave exactly as before. The time branch still does not call inLoading(), because that is not what this task is about.

The new toast texts are written as unicode escapes, like every other Chinese literal in this file, and go through the showToast(topActivity, ...) call the handler already uses.

Comments need updating where they would become false or incomplete:
- The cityId field comment now says the id goes back to null on a long press.
- The tagClickListener comment says a filter tab stays highlighted until a long press clears it.
- The initTabbar comment mentions that the tags also drive the long-click listener.
- The onItemClick comment mentions the hint.
- The file's header paragraph gains a sentence about clearing filters.

Edge cases. A long press during an in-flight exhibition load simply starts another first-page load with the reduced filter. The handler replaces the rows on code 1 either way, and currPage is reset in the worker before each such query. A long press on the city tab before any city was ever chosen returns false and becomes a normal tap, which on a first visit builds the city adapter and loads the list as today. Clearing a filter does not touch the city or time adapters or their cache files, so revisiting those tabs still shows the rows already loaded.

Take this example. With tradeId "5", the user picks a city row with ID "12" and name other than "全部". Today cityId becomes "12", the tab shows that city's name and is selected, and every query is searchExpos("5", "12", timeId, "", page, PAGE_MAX_NUM) from then on. There is no way back short of leaving the screen. With the change the same pick also shows the hint once. A later long press on the city tab makes cityId null and resets the tab's title and selection. The next query is searchExpos("5", null, timeId, "", 1, PAGE_MAX_NUM), shown on the exhibition list.

A second case: no time range has been chosen, so timeId is null. A long press on the time tab returns false. When the finger lifts, the click handler runs as usual and switches to the time list. Nothing is reset and no toast appears.

A Robolectric test can build the activity as the trade test already does. It should pick a city through onItemClick on the city list, call performLongClick() on the city tab, and then check three things:
- The tab is no longer selected.
- Its text equals the default city title.
- The exhibition list is visible.

A second case should check that performLongClick() on an unfiltered time tab returns false. A third should check that choosing a second filter does not show the hint again.

@@ -6,7 +6,8 @@
  * thread. The city and time lists are fetched on their first tab visit, shown from a serialized
  * cache file first, then refreshed and written back. The fields cityId, timeId, currPage and
  * totalPage tie filter taps, paging and the query together, while the three fail flags remember
- * which tab last failed.
+ * which tab last failed. A long press on the city or time tab drops that filter again and reloads
+ * the first exhibition page without it.
  */
 package com.dalroro.hzapp.view;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -99,12 +101,19 @@
 	private HttpClient httpClient;
 
 	/**
-	 * Null until a city is tapped; passed with timeId and tradeId to every exhibition query, so a
-	 * chosen filter stays on for refreshes and paging.
+	 * Null until a city is tapped, and null again after a long press on the city tab clears it;
+	 * passed with timeId and tradeId to every exhibition query, so a chosen filter stays on for
+	 * refreshes and paging until it is cleared.
 	 */
 	private String cityId;
 	private String timeId;
 	private String tradeId; // 展会行业ID
+
+	/**
+	 * Set once the hint about clearing a filter by long press has been shown, so it appears only
+	 * for the first real city or time choice on this screen.
+	 */
+	private boolean filterHintShown;
 
 	/**
 	 * Set by handler when a tab's load fails and checked on tab taps, so switching back shows the
@@ -159,7 +168,8 @@
 	/**
 	 * Splits the screen width into three equal tabs, rounding half up: 1080 px gives 360 each,
 	 * 1001 px gives 333.67 and so 334. Each tab's tag 1, 2 or 3 is what tagClickListener switches
-	 * on, and all three share one params object.
+	 * on, and tagLongClickListener reads the same tags on the city and time tabs; all three share
+	 * one params object.
 	 */
 	private void initTabbar() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -183,12 +193,14 @@
 				linearLayoutParams);
 		cityTV.setTag(2);
 		cityTV.setOnClickListener(tagClickListener);
+		cityTV.setOnLongClickListener(tagLongClickListener);
 		cityTV.setBackgroundResource(R.drawable.exhi_tab_item_selector);
 
 		timeTV = getIndicator(getString(R.string.exhibitorListTimeTitle),
 				linearLayoutParams);
 		timeTV.setTag(3);
 		timeTV.setOnClickListener(tagClickListener);
+		timeTV.setOnLongClickListener(tagLongClickListener);
 		timeTV.setBackgroundResource(R.drawable.exhi_tab_item_selector);
 
 		tabbar.addView(exhiTV);
@@ -371,10 +383,56 @@
 	}
 
 	/**
+	 * Drops the filter of the long-pressed city or time tab: the id goes back to null, the tab gets
+	 * its default title and loses its highlight, and the exhibition list is shown and reloaded from
+	 * page 1 with whatever filter is left. When the tab has no filter it returns false, so the press
+	 * ends as an ordinary tap; tab 1 has no filter and is passed on the same way.
+	 */
+	private OnLongClickListener tagLongClickListener = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			Integer tag = (Integer) v.getTag();
+			if (tag == 2) { // 代表城市
+				if (cityId == null)
+					return false;
+				cityId = null;
+				cityTV.setText(R.string.exhibitorListCityTitle);
+				cityTV.setSelected(false);
+				showToast(topActivity, "\u5df2\u53d6\u6d88\u57ce\u5e02\u7b5b\u9009");
+			} else if (tag == 3) { // 时间段
+				if (timeId == null || timeId.equals(""))
+					return false;
+				timeId = null;
+				timeTV.setText(R.string.exhibitorListTimeTitle);
+				timeTV.setSelected(false);
+				showToast(topActivity, "\u5df2\u53d6\u6d88\u65f6\u95f4\u7b5b\u9009");
+			} else {
+				return false;
+			}
+			// Back on the exhibition list, so a failed reload is retried there by onRetryClick.
+			loadingDone(true, null);
+			exhListView.setVisibility(View.VISIBLE);
+			cityListView.setVisibility(View.GONE);
+			timeListView.setVisibility(View.GONE);
+			currShowList = 1;
+			inLoading();
+			asyTask().execute(EXE_INITIALIZATION);
+			return true;
+		}
+	};
+
+	/** Tells once per screen that a long press on a filter tab cancels its filter. */
+	private void showFilterHint() {
+		if (filterHintShown)
+			return;
+		filterHintShown = true;
+		showToast(topActivity, "\u957f\u6309\u6807\u7b7e\u53ef\u53d6\u6d88\u7b5b\u9009");
+	}
+
+	/**
 	 * Switches the visible list by the tab's tag after clearing any earlier error view with
-	 * loadingDone(true, null). A filter tab stays highlighted while its filter is set: another
-	 * tab's tap deselects the city tab only while cityId is null, and the time tab only while
-	 * timeId is null or empty.
+	 * loadingDone(true, null). A filter tab stays highlighted while its filter is set, until a long
+	 * press clears it: another tab's tap deselects the city tab only while cityId is null, and the
+	 * time tab only while timeId is null or empty.
 	 */
 	private OnClickListener tagClickListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -771,7 +829,8 @@
 	/**
 	 * Exhibition taps open details by ID. City and time taps store the filter, switch back to the
 	 * exhibition list and reload page 1 with it; a null name or the fixed name in the check puts
-	 * the tab's default title back.
+	 * the tab's default title back. Any other name shows, the first time only, the hint that a long
+	 * press on the tab cancels the filter.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -791,11 +850,14 @@
 			cityListView.setVisibility(View.GONE);
 			timeListView.setVisibility(View.GONE);
 			String title = item.CityName;
-			if (title == null || title.equals("\u5168\u90e8"))
+			boolean isAll = title == null || title.equals("\u5168\u90e8");
+			if (isAll)
 				title = getResources()
 						.getString(R.string.exhibitorListCityTitle);
 			cityTV.setText(title);
 			cityTV.setSelected(true);
+			if (!isAll)
+				showFilterHint();
 			inLoading();
 			asyTask().execute(EXE_INITIALIZATION);
 		} else if (parentId == R.id.timeList) {
@@ -806,11 +868,14 @@
 			cityListView.setVisibility(View.GONE);
 			timeListView.setVisibility(View.GONE);
 			String title = item.Name;
-			if (title == null || title.equals("\u5168\u90e8"))
+			boolean isAll = title == null || title.equals("\u5168\u90e8");
+			if (isAll)
 				title = getResources().getString(
 						R.string.exhibitorListTimeTitle);
 			timeTV.setText(title);
 			timeTV.setSelected(true);
+			if (!isAll)
+				showFilterHint();
 			asyTask().execute(EXE_INITIALIZATION);
 		}
 	}
